The export-format link can only ever show the format's own label. Its text always comes from rendering the stored format's label, and no caller can supply a different caption. A screen that wants a shorter or context-specific wording for the same format has no way to get it.

Please add an optional caption that, when given, is shown instead of the format's label. Links built the way they are today must look and behave exactly as before. The skip and recomposition handling must stay as it is, whatever text is shown.

Today every path in renderLabel draws the same thing. It checks the scope argument, skips when the masked flags equal 16 and the composer agrees, and otherwise passes format.getLabel().render(composer, 0) as the first argument of r4_2.b. All the other arguments are fixed. The text is therefore tied to the stored BraleNorFormat, and the only thing a caller chooses at construction time is the format itself, plus a kind that, as written, changes nothing. There is no hook for a caller-chosen caption.

The smallest fitting addition is a nullable caption stored next to the format. When it is non-null, that string is what r4_2.b receives. When it is null, the label is rendered exactly as now. I type it as String because the rendered label is passed straight into r4_2.b's first slot, which is probably a String parameter. If render turned out to return something else, the field type would have to follow it.

The existing two-argument constructor has to keep working, because ExportFormatsSection builds this with new FormLinkContent(braleNorFormat, 0). I keep that signature and have it delegate to a new three-argument constructor with a null caption. Only one constructor takes three arguments, so a literal null in the third position is not ambiguous. The fields stay public and final, and I add the new one in the same style. The two-argument path sets the caption to null, so today's call site gets the same object state as before, apart from the extra null field.

I could repurpose kind to select a different text, since the switch already branches on it. But kind carries no caption, and giving the integer a meaning would silently change what kind 1 or other values draw for anyone already passing them. A separate explicit value is clearer and leaves kind alone.

The three branches of renderLabel are still copies of one another. Rather than repeat the null test three times, I put the choice in one private method, resolveLabel(composer). It returns the caption when present and otherwise format.getLabel().render(composer, 0). Each branch then passes resolveLabel(composer) where it used to render inline. I leave the switch itself in place, because collapsing it is a separate cleanup. The local copy of format at the top of renderLabel is no longer read by any branch, so it goes, and the helper reads this.format directly. The branch comment that speaks of "the rendered label" becomes "the label text", since the text may now be a caption. The file header describes the label as always resolved through getLabel().render(composer, 0), so it needs rewording too, along with its note that the known caller passes kind 0 and now no caption.

On edge cases: when a caption is given, render is not called at all. Conditionally skipping a composable call based on a value fixed at construction is stable across recompositions of the same instance, so the call sequence does not change between passes. The skip path is untouched, because the caption is only consulted after the (changed & 0x11) == 16 check or composerImpl.A() has failed. An empty string is treated like any other non-null value and is drawn as is. I deliberately attach no special meaning to it, and only null falls back to the format's label.

For an example, take a link built with the format and kind 0 and no caption. When changed is 0, the masked value is 0, not 16, so the label is drawn. Both before and after, r4_2.b receives whatever getLabel().render(composer, 0) returns, followed by the same fixed arguments ending in 131070. Now build the same link with the caption "PDF only" and changed = 0. Today that cannot be expressed at all; afterwards r4_2.b receives "PDF only" and render is not invoked. With changed = 16 and a composer whose A() returns true, both variants call P() and return without drawing.

A test should pin down three things. The two-argument constructor leaves labelOverride null and draws the rendered format label for kinds 0, 1 and another value. A non-null caption reaches r4_2.b unchanged for each kind. The skip path still draws nothing whether or not a caption is set.

@@ -1,9 +1,10 @@
 /*
- * Renders the text label of an export-format link: the stored BraleNorFormat's label is resolved
- * through getLabel().render(composer, 0) and passed to r4_2.b with fixed values for every other
- * argument. renderLabel switches on kind, but the three branches are identical: each repeats the
- * argument check and the skip test before drawing. invoke unpacks the untyped arguments and
- * forwards them, and ExportFormatsSection creates this with kind 0.
+ * Renders the text label of an export-format link: unless a label override was supplied, the
+ * stored BraleNorFormat's label is resolved through getLabel().render(composer, 0); the chosen
+ * text is passed to r4_2.b with fixed values for every other argument. renderLabel switches on
+ * kind, but the three branches are identical: each repeats the argument check and the skip test
+ * before drawing. invoke unpacks the untyped arguments and forwards them, and
+ * ExportFormatsSection creates this with kind 0 and no override.
  */
 package taldelix;
 
@@ -16,18 +17,29 @@
 public final class FormLinkContent implements X8.o_2 {
     public final int kind;
     public final BraleNorFormat format;
+    /** Caption shown instead of the format's own label, or null to use that label. */
+    public final String labelOverride;
 
     /**
      * Parameter order differs from field order: the format comes first and the kind second.
+     * No label override is set, so the format's own label is shown.
      */
     public FormLinkContent(BraleNorFormat braleNorFormat, int kind) {
+        this(braleNorFormat, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows labelOverride instead of the format's label when
+     * it is not null.
+     */
+    public FormLinkContent(BraleNorFormat braleNorFormat, int kind, String labelOverride) {
         this.kind = kind;
         this.format = braleNorFormat;
+        this.labelOverride = labelOverride;
     }
 
     public final void renderLabel(F.b0_2 scope, c0.p_2 composer, int changed) {
         int kind = this.kind;
-        BraleNorFormat format = this.format;
         switch (kind) {
             case 0:
                 x3_2.A(scope, "$this$FormLink");
@@ -40,9 +52,9 @@
                         return;
                     }
                 }
-                // Only the rendered label and the composer vary between calls; every other
+                // Only the label text and the composer vary between calls; every other
                 // argument, including the trailing 131070, is the same in all branches.
-                r4_2.b(format.getLabel().render(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                r4_2.b(resolveLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -54,7 +66,7 @@
                         return;
                     }
                 }
-                r4_2.b(format.getLabel().render(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                r4_2.b(resolveLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -66,10 +78,21 @@
                         return;
                     }
                 }
-                r4_2.b(format.getLabel().render(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                r4_2.b(resolveLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Text shown for the link: the caller's override when one was given, otherwise the format's
+     * own label rendered through the composer.
+     */
+    private String resolveLabel(c0.p_2 composer) {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        return format.getLabel().render(composer, 0);
     }
 
     @Override
